The board can only be played with a mouse. Clicking a pivot turns it, and the scramble and restart buttons respond only to clicks in their strip. With only a keyboard you cannot play at all. I want full keyboard play. The arrow keys should move a visible cursor between pivots, and Space or Enter should turn the pivot under it. S should scramble and R should restart, exactly as the buttons do. The cursor should show only while the board has keyboard focus, and a mouse click should move it to the pivot clicked.

Today all input arrives through DomMouseAdapter.mouseClicked. It maps the click into bitmap coordinates with win_to_png. If the y value is past 240, it treats the click as one of the two buttons, split by x at 140 and 260. Otherwise it maps the point into pivot coordinates with png_to_piv, rounds to the nearest pivot and rejects the click if the squared distance is 0.1 or more. Then it calls dp.pivotAt on a new Point and repaints if that returns 0. run() registers no other listener, so a player without a pointing device has nothing to work with.

The game logic does not need to change. Each action the player can take is already a single call on dp: scramble(), reset(game_select) and pivotAt(point). The only missing piece is a way to pick a pivot without clicking it. For that I want a keyboard cursor: a Point in pivot coordinates that always names one of the pivots dp reports through getPivot.

The scramble, restart and turn actions would otherwise live twice, once in the mouse path and once in the key path. So I pull each into a small method on the applet: scrambleBoard, restartBoard and pressPivot. restartBoard matters most here. It holds the rule "a solved board, countGood() == 100, advances game_select; otherwise reload the same layout". If that rule were copied into the key handler, the two paths could drift apart. The comment that explains the rule moves with it, onto the method.

Restarting can bring in a different layout when game_select advances, and the cursor may then sit where no pivot exists. So restartBoard checks the cursor against the new layout with a helper, isPivot. isPivot walks positions 0 to 59 the same way paint does. If the cursor fails the check, restartBoard resets it to firstPivot(). Scrambling presumably only turns pivots in place and keeps their positions, so scrambleBoard leaves the cursor alone. If a layout had no pivots at all, firstPivot returns null. isPivot copes with a null argument, the key handler skips the turn action, and paint skips the ring.

Moving the cursor needs some care, because pivots do not necessarily form a full grid. Stepping exactly one unit in pivot coordinates could land on nothing and get stuck. So moveCursor(dx, dy) scans every pivot. It measures "along", the signed distance in the pressed direction, and "across", the absolute sideways offset. It keeps only pivots with along greater than 0 and picks the one with the lowest along + 2*across. Weighting the sideways offset double makes a pivot straight ahead win over a nearer diagonal one, and a pivot in the same row or column still wins over one two steps ahead. If nothing lies that way, the cursor stays put and nothing repaints.

For example, say the cursor is at (2,1) and pivots exist at (3,1), (4,1) and (3,0). Pressing Right gives costs of 1, 2 and 1 + 2·1 = 3, so the cursor moves to (3,1). If the only pivot to the right were (3,0), the cursor would still reach it at cost 3. So the board is never left with an unreachable pivot in that direction. Ties go to the lower position index, which is deterministic.

The cursor is stored as a copy, new Point(best), and never as the object getPivot hands back. That object may well belong to the game model, and I don't want a later change to the cursor to reach into it. For the same reason, pressing Space or Enter passes new Point(cursor) to pressPivot. This matches the mouse path, which has always passed a freshly made Point to pivotAt.

Keys arrive through a new inner DomKeyAdapter with a keyPressed switch. The arrow keys move the cursor, Space and Enter turn the pivot, S scrambles and R restarts. Any other key returns early, and the keys we handle are consumed. The handler returns at once while ready_to_go is 0, because dp and the cursor only exist once run() has finished. This is the same flag paint relies on. In run() I add the key listener next to the mouse listener, and I set the cursor to firstPivot() before ready_to_go becomes 1. So no key event can see the board without a cursor. start() already refuses to spawn a second loader, and some host code calls stop() and start() on the same app again. That means the key listener, like the mouse listener, is still registered only once.

The applet only gets key events while it owns the focus. mouseClicked therefore calls requestFocus() first, before its existing null check on win_to_png, so clicking anywhere on the board hands it the keys. A mouse click on a pivot also moves the cursor there, which lets someone mixing both inputs carry on with the arrows from where they clicked. The cursor moves only when isPivot confirms the rounded point. That call repaints on its own, so the ring follows the click even if pivotAt declines to turn. Clicking button areas or empty space leaves the cursor alone.

Drawing the cursor happens in paint after the pivot highlights, on the offscreen image, so it scales with everything else. The ring is drawn only when hasFocus() is true, so a player who never touches the keyboard sees no change on the board until they click. A small DomFocusAdapter repaints on focus gained and lost, so the ring appears and vanishes at the right moments. The existing comments place a pivot centre at (52+37x, 54+37y), and piv_to_png puts the highlight 14 px up and left of that. So the centre is the transformed point plus 14, and the ring is a 34 px circle around it, drawn with a 3 px BasicStroke in yellow. BasicStroke and the focus and key event classes need new imports.

As a worked case, take a click that maps to bitmap (126, 91). png_to_piv turns it into exactly (2,1) with r2 = 0. Today that click only calls pivotAt. With the change it also sets the cursor to (2,1), and while the board has focus paint draws the ring. piv_to_png maps (2,1) to (38+74, 40+37) = (112, 77), which puts the centre at (126, 91) and the oval's corner at (109, 74).

Nothing about mouse play changes. The button split at y > 240, x < 140 and x > 260 stays. The 0.1 radius test stays. So does the rule that restart advances only on a full score of 100. The score text and the Loading screen are untouched. The class comment gains a sentence on the keyboard controls, and the field comment on the cursor says it is in pivot coordinates.

A test should pin several things down. After loading, the cursor should sit on a pivot. Arrow presses should only ever land the cursor on pivots, and it should not move when there is nothing in that direction. Space should turn the same pivot a click on it would. R on an unsolved board should keep game_select the same, and on a solved board it should advance it. After a restart the cursor should still be a pivot of the new layout. A stop() and start() on the shown app should still leave exactly one key listener registered.

@@ -1,4 +1,5 @@
 import java.applet.Applet;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -9,6 +10,10 @@
 import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -20,7 +25,8 @@
 
 /**
  * Draws the board at 400 by 300 and scales it to the window. Images load on a separate thread
- * before the board is built.
+ * before the board is built. Besides the mouse, the board plays from the keyboard: the arrow keys
+ * move a cursor between pivots, Space or Enter turns the pivot under it, S scrambles and R restarts.
  */
 public class DominoPatchApp extends Applet implements Runnable {
   DominoPatch dp;
@@ -56,6 +62,10 @@
   /** Which of the games are we on */
   int game_select;
 
+  /** Pivot under the keyboard cursor, in pivot coordinates
+   *  (null until the board is ready) */
+  Point cursor;
+
   /** Slightly simplifies the load process
    *  at a minor memory cost */
   Image fetchImage(String url) {
@@ -75,8 +85,74 @@
     }
   }
 
+  /** Is there a pivot at p in the current layout */
+  boolean isPivot(Point p) {
+    if (p == null) return false;
+    for (int pos = 0; pos < 60; pos++) {
+      Point ppt = dp.getPivot(pos);
+      if (p.equals(ppt)) return true;
+    }
+    return false;
+  }
+
+  /** First pivot of the current layout, or null if it has none */
+  Point firstPivot() {
+    for (int pos = 0; pos < 60; pos++) {
+      Point ppt = dp.getPivot(pos);
+      if (ppt != null) return new Point(ppt);
+    }
+    return null;
+  }
+
+  /** Moves the keyboard cursor to the nearest pivot in direction (dx,dy).
+   *  Pivots straight ahead are preferred over ones off to the side;
+   *  the cursor stays put if there is nothing that way. */
+  void moveCursor(int dx, int dy) {
+    if (cursor == null) return;
+    Point best = null;
+    int best_cost = 0;
+    for (int pos = 0; pos < 60; pos++) {
+      Point ppt = dp.getPivot(pos);
+      if (ppt == null) continue; // not a pivot
+      int along = (ppt.x - cursor.x)*dx + (ppt.y - cursor.y)*dy;
+      if (along <= 0) continue; // behind or level with the cursor
+      int across = Math.abs((ppt.x - cursor.x)*dy) + Math.abs((ppt.y - cursor.y)*dx);
+      int cost = along + 2*across;
+      if (best == null || cost < best_cost) {
+        best = ppt;
+        best_cost = cost;
+      }
+    }
+    if (best != null) {
+      cursor = new Point(best);
+      repaint();
+    }
+  }
+
+  /** Turns the pivot at p and redraws if it moved */
+  void pressPivot(Point p) {
+    if (dp.pivotAt(p) == 0)
+      repaint();
+  }
+
+  /** Scrambles the board */
+  void scrambleBoard() {
+    dp.scramble();
+    repaint();
+  }
+
+  /** Restart on a solved board moves to the next layout; otherwise it reloads the same one. */
+  void restartBoard() {
+    if (dp.countGood() == 100) game_select++;
+    dp.reset(game_select);
+    // A new layout may not have a pivot where the cursor was.
+    if (!isPivot(cursor)) cursor = firstPivot();
+    repaint();
+  }
+
   class DomMouseAdapter extends MouseAdapter {
     public void mouseClicked(MouseEvent me) {
+      requestFocus(); // so the keys reach the board after a click
       // Null until the first paint sets it.
       AffineTransform win_to_png = DominoPatchApp.this.win_to_png;
       if (win_to_png == null) return;
@@ -87,13 +163,8 @@
       // drawn at (10,238) and (252,238).
       if (p.getY() > 240) // scramble or restart button
       {
-        if (p.getX() < 140) { dp.scramble(); repaint(); }
-	if (p.getX() > 260) {
-	  // Restart on a solved board moves to the next layout; otherwise it reloads the same one.
-	  if (dp.countGood() == 100) game_select++;
-	  dp.reset(game_select); repaint();
-	  
-	}
+        if (p.getX() < 140) scrambleBoard();
+	if (p.getX() > 260) restartBoard();
 	return;
       }
       png_to_piv.transform(p, p2);
@@ -104,9 +175,41 @@
       double r2 = (p2.getX() - x)*(p2.getX() - x) +
 	(p2.getY() - y)*(p2.getY() - y);
       if (r2 >= 0.1) return; // too far away from the centre of a pivot
-      if (dp.pivotAt(new Point(x,y)) == 0)
+      Point hit = new Point(x,y);
+      // The keyboard carries on from the last pivot clicked.
+      if (isPivot(hit)) {
+	cursor = new Point(hit);
 	repaint();
-    }
+      }
+      pressPivot(hit);
+    }
+  }
+
+  class DomKeyAdapter extends KeyAdapter {
+    public void keyPressed(KeyEvent ke) {
+      // The board, and with it the cursor, exist only once loading has finished.
+      if (ready_to_go == 0) return;
+      switch (ke.getKeyCode()) {
+      case KeyEvent.VK_LEFT:  moveCursor(-1, 0); break;
+      case KeyEvent.VK_RIGHT: moveCursor(1, 0); break;
+      case KeyEvent.VK_UP:    moveCursor(0, -1); break;
+      case KeyEvent.VK_DOWN:  moveCursor(0, 1); break;
+      case KeyEvent.VK_SPACE:
+      case KeyEvent.VK_ENTER:
+        if (cursor != null) pressPivot(new Point(cursor));
+        break;
+      case KeyEvent.VK_S: scrambleBoard(); break;
+      case KeyEvent.VK_R: restartBoard(); break;
+      default: return;
+      }
+      ke.consume();
+    }
+  }
+
+  /** Shows the cursor only while the board has the keyboard */
+  class DomFocusAdapter extends FocusAdapter {
+    public void focusGained(FocusEvent fe) { repaint(); }
+    public void focusLost(FocusEvent fe) { repaint(); }
   }
 
   public void init() {
@@ -182,6 +285,9 @@
       System.exit(-1);
     }
     addMouseListener(new DomMouseAdapter());
+    addKeyListener(new DomKeyAdapter());
+    addFocusListener(new DomFocusAdapter());
+    cursor = firstPivot(); // the keyboard starts on the first pivot
     // Set only after dp, tiles and transforms exist, because paint draws the board only once this
     // is 1.
     ready_to_go = 1; // let the world know that everything is ready to go
@@ -244,6 +350,17 @@
       piv_to_png.transform(ppt, tmp_pt);
       og.drawImage(pivot, (int) tmp_pt.getX(), (int) tmp_pt.getY(), this);
     }
+    /* Ring the keyboard cursor while the board has the keys */
+    if (cursor != null && hasFocus()) {
+      piv_to_png.transform(cursor, tmp_pt);
+      // The highlight sits 14 px up and left of the pivot centre.
+      int cx = (int) tmp_pt.getX() + 14;
+      int cy = (int) tmp_pt.getY() + 14;
+      Graphics2D og2d = (Graphics2D) og;
+      og2d.setStroke(new BasicStroke(3));
+      og.setColor(Color.yellow);
+      og.drawOval(cx - 17, cy - 17, 34, 34);
+    }
     /* Scramble button */
     og.drawImage(scramble, 10, 238, this);
     /* Restart button */
